The group and device picker always lists every device group followed by the saved devices. A caller can narrow the devices with a filter, but the filter does nothing to groups, so a step that accepts only one of the two still offers both, and people can pick something that step cannot use.

Let whoever opens the picker ask for groups only, devices only, or both, with section headers that still match the rows. Since the toolbar title speaks of a device or a group, let the caller supply its own title too. Existing callers must see exactly what they see now.

The place to start is fetchDevices. Today it calls getSortedGroups and getFilteredSavedDevices without any condition and adds both results to one list, groups first. Nothing in the three arguments of newInstance can change that: the caller hands over a preselected id, a rule building type and a DeviceListFilter. As the name getFilteredSavedDevices suggests, the filter narrows the saved devices only. The groups come from a separate call that takes no argument at all.

So the need is real for any caller that can act on only one kind. A caller that wants a single device has no way to keep groups away, whatever filter it builds. A caller that wants a group is worse off. It would have to invent a filter that rejects every device, which says something quite different from what it means and still runs the device lookup for nothing.

Take an example with two groups, Attic and Porch, and three saved devices that all pass the filter. Under the present lines fetchDevices returns five entries, Attic, Porch and then the three devices, and no argument can alter the two at the front. With the new option set to devices only the same data gives three entries. With groups only it gives Attic and Porch. With both, or with nothing stated, it gives the same five in the same order.

I want the choice to be a small enum rather than two booleans. Two flags on a factory method allow a fourth combination, neither groups nor devices, which is an empty picker that nobody can use, and a call site reading true, false says nothing to a reader. PickerContent has exactly the three meaningful values, and each one answers includesGroups and includesDevices, so fetchDevices asks plain questions instead of switching over constants.

The other route the code suggests is to extend DeviceListFilter so that it knows about groups. I decide against it. That class is probably shared with pickers that have no groups at all, and it is written into the arguments as JSON, so a new property there would change a stored form for the sake of one screen. Which kinds of entry appear is a question for this fragment, which is where groups and devices are joined.

Where the narrowing happens matters as much as how it is expressed. The comment in fetchDevices says that getDeviceTypes walks the list in the same order so that the counted types line up with the rows. If I dropped groups later, while rows are being wrapped, the types could still count them and the headers would sit at the wrong positions. Leaving a kind out inside fetchDevices means that everything reading its result sees the same reduced list, so rows and headers stay in step without a second rule to maintain.

One thing there still has to be checked, namely how the section code behaves when no entry is typed as GROUPS. It probably produces no header for an absent type, since a user who has never made a group must already meet that case with the present code. The groups only case is the mirror image and matches a user with groups but no saved devices, so neither option creates a kind of list that could not arise before.

The toolbar title is the second half of the work. setupToolbar always sets smart_action_select_device_or_group_title, which becomes misleading as soon as one kind is absent. I know of no existing text for the narrowed cases that I could rely on, and the right wording probably depends on the step that opens the picker, so the caller passes a title. When it passes null the present title stays, and the documentation of the new method says so, because a narrowed picker with no title of its own would still mention both.

I take the title as a String rather than a resource id. Resource numbers can shift between builds of an app, and fragment arguments can be restored after an update, so a saved number might point at another text. The cost is that a title already placed in the arguments does not follow a later language change until the picker is opened afresh. For a short-lived selection screen I accept that.

For storage I follow the convention next to it. The rule building type goes into the arguments as its string value and is left out when null, so the new choice does the same under EXTRA_PICKER_CONTENT, and the title goes under EXTRA_PICKER_TITLE. Reading back is lenient: fromValue compares the stored text with each constant and falls back to GROUPS_AND_DEVICES when the text is missing or unknown. Arguments saved before the option existed contain no such key, and they should reopen as the full list rather than fail.

I read both values from the arguments at the moment of use, as getRuleBuildingType does, instead of loading them into fields. The superclass decides when setupToolbar and fetchDevices run, and a field filled in onCreate would silently hold its default if either were called earlier. Reading directly removes that dependence on order. The lookup is cheap and happens only when the list or the toolbar is built.

Compatibility is mostly about the factory. ObvoTecPickerActivity returns a fragment from newInstance, so the three-argument form must stay with its signature intact. It delegates to the new five-argument form with GROUPS_AND_DEVICES and a null title. Its bundle gains one extra entry, the text groups_and_devices, which reads back as the full list. Neither the keys already in use nor the values under them change.

Two combinations deserve a sentence in the documentation. With groups only, the device filter has no effect because no device is looked up, and I would rather ignore it than reject it, since a caller may well pass its usual filter along. If the preselected id belongs to the kind that is left out, there is no row for it, so probably nothing appears selected. Putting that entry back would defeat the purpose, because it is exactly what the caller asked not to offer.

A test should pin down the list for each of the three values with at least one group and one device present, including the order when both appear. It should check that the three-argument call still yields groups followed by devices under the default title, that a supplied title replaces it, and that arguments lacking the new keys, or carrying an unrecognised content text, behave like the full picker. A last case worth having compares the header positions with the rows for devices only, as that is where a misplaced exclusion would show first.

@@ -5,7 +5,9 @@
  * fragment arguments, and onCreate reads the filter back. fetchDevices supplies the combined list,
  * and wrapItems turns each entry into a DevicePickerItem. onCreateView records one DeviceType per
  * entry, in the same order, to build the section headers. Each group entry is typed as GROUPS, and
- * device rows also get a supported flag for the current rule building type.
+ * device rows also get a supported flag for the current rule building type. A caller can narrow the
+ * list to groups only or devices only with a PickerContent, and can replace the toolbar title;
+ * newInstance packs both into the arguments as strings.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -41,7 +43,64 @@
 public class GroupSmartDevicePickerFragment extends AbstractDevicePickerFragment<Object> {
 
     /**
-     * Read from the arguments in onCreate; while null, saved devices are shown unfiltered.
+     * The kinds of entry that the picker offers.
+     */
+    public enum PickerContent {
+        /**
+         * Device groups first, then the saved devices.
+         */
+        GROUPS_AND_DEVICES("groups_and_devices", true, true),
+        /**
+         * Device groups alone; a device list filter has no effect.
+         */
+        GROUPS_ONLY("groups_only", true, false),
+        /**
+         * Saved devices alone, still narrowed by the device list filter.
+         */
+        DEVICES_ONLY("devices_only", false, true);
+
+        private final String value;
+        private final boolean includesGroups;
+        private final boolean includesDevices;
+
+        PickerContent(String value, boolean includesGroups, boolean includesDevices) {
+            this.value = value;
+            this.includesGroups = includesGroups;
+            this.includesDevices = includesDevices;
+        }
+
+        /**
+         * The text stored in the fragment arguments; fromValue converts it back.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean includesGroups() {
+            return includesGroups;
+        }
+
+        public boolean includesDevices() {
+            return includesDevices;
+        }
+
+        /**
+         * A missing or unknown value gives GROUPS_AND_DEVICES, so arguments saved without this
+         * option still open the full list.
+         */
+        static PickerContent fromValue(String value) {
+            for (PickerContent pickerContent : values()) {
+                if (pickerContent.value.equals(value)) {
+                    return pickerContent;
+                }
+            }
+            return GROUPS_AND_DEVICES;
+        }
+    }
+
+    /**
+     * Read from the arguments in onCreate; while null, saved devices are shown unfiltered. It is
+     * never applied to groups; PickerContent decides whether those are listed.
      */
     private DeviceListFilter deviceListFilter;
     /**
@@ -53,6 +112,25 @@
     public static GroupSmartDevicePickerFragment newInstance(String selectedDeviceDeviceId,
                                                               RuleBuildingType ruleBuildingType,
                                                               DeviceListFilter deviceListFilter) {
+        return newInstance(selectedDeviceDeviceId, ruleBuildingType, deviceListFilter,
+                PickerContent.GROUPS_AND_DEVICES, null);
+    }
+
+    /**
+     * Creates a picker that can be limited to groups or to devices.
+     *
+     * @param selectedDeviceDeviceId id of the preselected entry; an entry of a kind that
+     *                               pickerContent leaves out is not listed, selected or not
+     * @param deviceListFilter       narrows the saved devices, or null to show them all
+     * @param pickerContent          the kinds of entry to list, or null for groups and devices
+     * @param title                  the toolbar title, or null for the default one, which mentions
+     *                               both devices and groups
+     */
+    public static GroupSmartDevicePickerFragment newInstance(String selectedDeviceDeviceId,
+                                                              RuleBuildingType ruleBuildingType,
+                                                              DeviceListFilter deviceListFilter,
+                                                              PickerContent pickerContent,
+                                                              String title) {
         Bundle args = new Bundle();
         args.putString("EXTRA_ITEM_ID", selectedDeviceDeviceId);
         // A null filter leaves the key out of the arguments entirely.
@@ -64,6 +142,12 @@
             // RuleBuildingType.valueOf.
             args.putString("EXTRA_RULE_BUILDING_TYPE", ruleBuildingType.getValue());
         }
+        if (pickerContent != null) {
+            args.putString("EXTRA_PICKER_CONTENT", pickerContent.getValue());
+        }
+        if (title != null) {
+            args.putString("EXTRA_PICKER_TITLE", title);
+        }
 
 
         GroupSmartDevicePickerFragment fragment = new GroupSmartDevicePickerFragment();
@@ -75,13 +159,17 @@
     List fetchDevices() {
         List deviceList = new ArrayList();
 
-        List sortedGroupList = getSortedGroups();
-        List filteredSavedDevices = getFilteredSavedDevices();
+        PickerContent pickerContent = getPickerContent();
 
         // Groups go before devices, and getDeviceTypes walks the list in this same order, so the
-        // counted types line up with the rows.
-        deviceList.addAll(sortedGroupList);
-        deviceList.addAll(filteredSavedDevices);
+        // counted types line up with the rows. A kind that is not wanted is left out here, so that
+        // it is missing from the rows and from the counted types alike.
+        if (pickerContent.includesGroups()) {
+            deviceList.addAll(getSortedGroups());
+        }
+        if (pickerContent.includesDevices()) {
+            deviceList.addAll(getFilteredSavedDevices());
+        }
 
         return deviceList;
     }
@@ -95,7 +183,12 @@
     public void setupToolbar() {
         super.setupToolbar();
         if (toolbar != null) {
-            toolbar.setTitle(StringIds.smart_action_select_device_or_group_title);
+            String title = getPickerTitle();
+            if (title != null) {
+                toolbar.setTitle(title);
+            } else {
+                toolbar.setTitle(StringIds.smart_action_select_device_or_group_title);
+            }
         }
     }
 
@@ -126,6 +219,21 @@
     private RuleBuildingType getRuleBuildingType() {
         return getArguments() == null ? null :
                 RuleBuildingType.valueOf(getArguments().getString("EXTRA_RULE_BUILDING_TYPE"));
+    }
+
+    /**
+     * Read from the arguments on each call, so it does not depend on onCreate having run.
+     */
+    private PickerContent getPickerContent() {
+        return getArguments() == null ? PickerContent.GROUPS_AND_DEVICES :
+                PickerContent.fromValue(getArguments().getString("EXTRA_PICKER_CONTENT"));
+    }
+
+    /**
+     * The title given by the caller, or null when the default title applies.
+     */
+    private String getPickerTitle() {
+        return getArguments() == null ? null : getArguments().getString("EXTRA_PICKER_TITLE");
     }
 
     private List getSortedGroups() {
